The attachments of a parts list can drift from what is stored. When an existing list is loaded under a DBID other than the context's own, its attachments are looked up under the context's DBID instead. If reading them fails once, the list afterwards appears to have none. Saving the same object twice deletes the removed attachments twice, and an attachment that was removed and then put back before saving is still deleted. Attachments should come from the list's own DBID, a failed read should be retried, and a save should delete each removed attachment once and only if it is still removed.

PriceListData keeps two lists for attachments: alAttachments, which getAttachments hands out, and alAttachmentsDelete, which removeAttachment fills and save works through. The idea is sound, but the two lists can disagree with the database, or with each other, in four ways. All four concern the same promise, that what a caller sees in the attachment list is what the next save leaves behind, so I want to deal with them together.

The first is where attachments are read from. The loading constructor calls CHSC_MANUFACTURER_PARTS_LIST.getList(context, strDBID, nPartsListIDN), so the list is identified by strDBID and an IDN. getAttachments then calls getListAttachments with ctxt.getDBID() and list.getPartsListIDN(). Half of the list's key is thereby swapped for whatever the context belongs to. InstructionSet does build a PriceListData from an explicit DBID, so nothing guarantees that the two are the same.

Take a context whose DBID is "A1" and a list loaded with DBID "M7" and IDN 42. Today the attachments are requested for "A1" and 42, which is either nothing or, if IDNs are numbered per DBID as they probably are, the attachments of some other list. With the DBID remembered at load time the request is for "M7" and 42. When both values are equal, the request is exactly what it is today.

I could ask the list object for its DBID, but I would be relying on an accessor that this class does not use anywhere in the places I am touching. The constructor already holds the value, so keeping it in a field, strListDBID, is the smaller step. For a list built from a title there is no such value; the field stays null and getAttachments falls back to ctxt.getDBID(). I keep that fallback at the point of the read, not in the constructor, so that a new list reads the context at the same moment as now.

The second problem is the lazy load itself. getAttachments assigns an empty ArrayList to alAttachments before it queries. If getListAttachments throws an SQLException, the field is no longer null, so the next call skips the load and returns the empty list as though it were the answer. A caller that catches the first exception and tries again is told that the list has no attachments, and removeAttachment then finds nothing to remove and silently queues nothing.

The cure is to fill a local list and assign both fields only once the loop has finished. A load that throws leaves both fields null, so the second call queries again and either succeeds or throws again. Creating the two lists side by side also keeps the rule that alAttachmentsDelete is non-null whenever alAttachments is, which removeAttachment depends on. Catching the exception inside getAttachments would be worse, since the caller would lose the only sign that something went wrong.

The third problem is that save never empties alAttachmentsDelete. Suppose one attachment is removed and save is called twice on the same object. The first call deletes it; the second finds it still queued and calls delete on it again. Whether that second delete is harmless depends on how the attachment class treats a row that is already gone, which still has to be checked, but there is no reason to find out. With the queue emptied, the second save issues no delete at all.

When to empty it matters. Dropping each entry as soon as its delete returns looks tidy, but PriceListUpdate has a rollback on the context beside its save. If the first of two deletes succeeds, the second throws and the caller rolls back, the first row is back in the table while its entry has left the queue, and a retry would miss it. So I clear the queue only after the loop has run to its end; a failure leaves every entry in place and the next save runs the whole set again.

The fourth problem comes from getAttachments returning the live list. A caller can remove an attachment and then add the same object back before saving. Today it sits in both lists, and since the deletes run last, it is deleted even though the caller can see it in the list. Under the new lines the delete step skips anything that is present in alAttachments at that moment, and the queue is cleared afterwards so that the stale entry goes too.

The same sequence can also break the queue itself. Remove, put back and remove again passes the present check both times, because the attachment really is in the list each time, so it is queued twice and deleted twice in a single save. removeAttachment therefore also has to look in the queue before adding. The comment there, which says that removing the same one twice queues it once, becomes true for this order of calls as well.

For both lookups I compare by reference instead of using contains. The equality of the attachment class is not something I want to lean on here: if it happened to compare by name, for instance, a fresh attachment replacing a removed one would shield the old row from deletion. With a reference check only the very object that was put back is spared, and a different object behaves as it does today. The private helper holds serves both places. The order of save stays the same, with deletes after the attachment saves.

One limit remains. If an attachment is removed, saved and only then put back, its row is already gone, and it is written again only if it counts as dirty. Repairing that would mean altering the attachment's own state, which belongs in its class, so I leave it alone. Nothing changes in any public signature, and code that loads a list under the context's own DBID and saves it once after plain removals gets the same result as before.

Tests should pin down the sequences, not just single calls. One loads a list under a DBID that differs from the context's and checks which DBID the attachment query receives, with a companion case for a new list. Another makes the first query fail and expects the second call to return the stored attachments. For saving, I would count deletes: one after remove and two saves, none after remove and put back, one after remove, put back and remove. A last case lets the second of two deletes throw and expects the next save to attempt both.

@@ -2,9 +2,10 @@
  * Bundles everything about one parts list for a UserContext: the active manufacturer, the list
  * itself, its data, its exception record and its attachments. One constructor builds a new list
  * from a title and description, and the other loads an existing list by DBID and IDN. Instructions
- * read from it, and update instructions write to it. Attachments load lazily on first access, and
- * removeAttachment moves an entry to a pending-delete list. save then writes back only the parts
- * marked dirty and runs the queued deletes.
+ * read from it, and update instructions write to it. Attachments load lazily on first access, under
+ * the DBID the list itself was loaded from, and removeAttachment moves an entry to a pending-delete
+ * list. save then writes back only the parts marked dirty, runs the queued deletes and empties that
+ * queue, so the same object can be saved again.
  */
 package ingen.oasis.pricelists.awi.api.plts;
 
@@ -31,6 +32,10 @@
 	CHSC_MANUFACTURER_PARTS_LIST		list;
 	CHSC_MANUFACTURERPARTSLISTDATA		data;
 	CHSC_MANUFACTURERPARTSLISTEX		exceptions;
+	/**
+	 * The DBID an existing list was loaded from; null for a list built from title and description.
+	 */
+	String								strListDBID;
 	
 	ArrayList<CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS>	alAttachments;
 	ArrayList<CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS>	alAttachmentsDelete;
@@ -60,6 +65,8 @@
 		ctxt		= context;
 		CHSC_MANUFACTURERS_Factory	fact	= new CHSC_MANUFACTURERS_Factory();
 		mfg			= fact.getActiveManufacturerByDisplayID(context, ManufacturerID);
+		// Kept for getAttachments: the list need not belong to the context's own DBID.
+		strListDBID	= strDBID;
 		list		= CHSC_MANUFACTURER_PARTS_LIST.getList(context, strDBID, nPartsListIDN);
 		data		= new CHSC_MANUFACTURERPARTSLISTDATA(list);
 		data.setDirty(false);
@@ -91,35 +98,56 @@
 	}
 
 	/**
-	 * Loaded on first call only; both lists are created together, so alAttachmentsDelete is
-	 * non-null whenever alAttachments is. Only attachments of the parts-list type are kept.
+	 * Loaded on the first successful call only. A load that fails leaves both lists null, so the
+	 * next call reads again instead of returning an empty list. Both lists are set together, so
+	 * alAttachmentsDelete is non-null whenever alAttachments is. Only attachments of the
+	 * parts-list type are kept.
 	 */
 	public ArrayList<CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS>	getAttachments() throws SQLException {
 		if (alAttachments == null) {
-			alAttachments			= new ArrayList<CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS>();
-			alAttachmentsDelete		= new ArrayList<CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS>();
-			for (IAttachment attachment : CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS.getListAttachments(ctxt, ctxt.getDBID(), list.getPartsListIDN())) {
+			// An existing list is identified by the DBID it was loaded from; only a new list falls
+			// back to the DBID of the context.
+			String	strDBID	= strListDBID != null ? strListDBID : ctxt.getDBID();
+			ArrayList<CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS>	alLoaded	= new ArrayList<CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS>();
+			for (IAttachment attachment : CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS.getListAttachments(ctxt, strDBID, list.getPartsListIDN())) {
 				if (attachment instanceof CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS) {
-					alAttachments.add((CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS) attachment);
+					alLoaded.add((CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS) attachment);
 				}
 			}
+			alAttachments			= alLoaded;
+			alAttachmentsDelete		= new ArrayList<CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS>();
 		}
 		return alAttachments;
 	}
 	
 	/**
 	 * Goes through getAttachments so that the delete list exists. An entry is queued for deletion
-	 * only if it was actually in the list, so removing the same one twice queues it once.
+	 * only if it was actually in the list and is not queued yet, so removing the same one twice
+	 * queues it once, even if it was put back in between.
 	 */
 	public void	removeAttachment(CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS a) throws SQLException {
-		if (getAttachments().remove(a)) {
+		if (getAttachments().remove(a) && !holds(alAttachmentsDelete, a)) {
 			alAttachmentsDelete.add(a);
 		}
+	}
+
+	/**
+	 * Looks for this very object, not for an equal one, so that a different attachment is never
+	 * taken for the one that was removed.
+	 */
+	private static boolean	holds(ArrayList<CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS> al, CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS a) {
+		for (CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS attachment : al) {
+			if (attachment == a) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Saves the list first, then its data, then dirty attachments, and runs queued deletes last.
-	 * Each step takes its connection from ctxt.getAnyConnection().
+	 * Each step takes its connection from ctxt.getAnyConnection(). Once a save has completed, its
+	 * deletes are not run again by a later one.
 	 */
 	public void	save() throws Exception {
 		if (list.isDirty()) {
@@ -137,9 +165,21 @@
 					attachment.save(ctxt.getAnyConnection());
 				}
 			}
-			for (CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS attachment : alAttachmentsDelete) {
+			deleteRemovedAttachments();
+		}
+	}
+
+	/**
+	 * Runs the queued deletes, leaving alone any attachment that was put back in the list after it
+	 * was removed. The queue is emptied only after all deletes have gone through: if one fails and
+	 * the caller rolls back, the next save has to run every one of them again.
+	 */
+	private void	deleteRemovedAttachments() throws Exception {
+		for (CHSC_MANUFACTURER_PARTS_LIST_ATTACHMENTS attachment : alAttachmentsDelete) {
+			if (!holds(alAttachments, attachment)) {
 				attachment.delete(ctxt.getAnyConnection());
 			}
 		}
+		alAttachmentsDelete.clear();
 	}
 }
